Parsing an error reply and writing it back out changes the reply. Any extra key on an error entry is coerced to text when parsed, so a number, a boolean, a JSON null or a nested object or array comes back out of toString as a quoted string. For example, {"code":10,"retry":5} is written back as "retry":"5".

Callers also cannot read an extra with its real JSON type, and cannot set a typed extra on an error they build.

Extras should keep their JSON type through parse, reading, building and toString. The existing text-only map must go on working exactly as today.

The class exists to turn an error reply into entries and back again. The header promises that a parsed reply can be written out again because toString uses the same key names. That holds for the five named fields. It does not hold for the open-ended part. In parse, every key other than code, friendlyDescription, message, system and systemCode goes into extras through object.getString(key). That call coerces whatever value sits there into its text form. The extras map is Map<String, String>, so the original type is gone once parse finishes. toString then writes each extras entry with json.put(key, text), and the value goes out as a JSON string.

Take {"code":10,"retry":5,"fatal":true,"fields":["a","b"]}. Today parse gives code 10 and extras retry="5", fatal="true", fields="[\"a\",\"b\"]". toString writes "retry": "5", "fatal": "true" and "fields" as one quoted string holding escaped brackets. Anything that relays this reply, or compares it with the original, sees different JSON. A caller that wants the retry count as a number has to re-parse text that was a number to begin with. A JSON null extra becomes the four-letter string "null", which is indistinguishable from a server that really sent that word.

The obvious fix would be to widen extras to Map<String, Object>, but that is not open to me. The field is public and final, addError(int, String, Map<String, String>) and addErrorDetails take Map<String, String>, and code elsewhere builds responses with those overloads. SmfMessageRouter chains addError(code, message).toString(), and VoWifiStatusClient reads getErrors() and walks the ErrorDetail entries. Changing the element type would break compilation for anyone touching extras. Adding a parallel overload that takes a Map<String, Object> is also risky. A call such as addError(3, "x", null) would become ambiguous between the two overloads.

So I keep extras exactly as it is, as the text view of every extra, and give ErrorDetail a private side map, typedExtras. It holds the JSON-typed value for keys whose value was not plain text. Strings never need an entry there, because their text is their value.

The awkward part is that extras is public and mutated in place, so the side map can go stale. If a caller parses {"retry":5} and then does extras.put("retry", "later"), writing the number 5 would be wrong. The rule I adopt is that a typed value counts only while String.valueOf(typed) equals the text currently in extras for that key. If the caller changes the text, the typed value is silently ignored and the text wins. If the caller removes the key from extras, the key is gone everywhere, because toString and the lookups all start from extras. This means no caller ever has to know the side map exists, and existing code that only touches extras behaves as before.

The consistency check relies on String.valueOf(value) matching what getString produces. On Android, getString formats the raw value with String.valueOf for non-strings, so Integer 5 gives "5", Boolean true gives "true", a JSONArray gives its compact text and JSONObject.NULL gives "null". In parse I still store object.getString(key) into extras, so the text a caller reads today does not change by a single character. I then hand the value from object.get(key) to a private keepTypedExtra, which drops strings and records everything else. That private method on ErrorDetail is reachable from ErrorResponse because both are nested in the same top-level class.

For reading, I add getExtraValue(key) on ErrorDetail. It returns null when extras has no such key. Otherwise it returns the typed value when one is recorded and still matches, and the text otherwise. getExtraValues() returns a fresh HashMap built from that per-key answer, a snapshot the caller can modify without touching the entry.

For building, putExtraValue(key, value) sets a typed extra and returns the entry for chaining. It accepts the value kinds org.json itself produces when parsing: String, Boolean, Integer, Long, Double, JSONObject, JSONArray and JSONObject.NULL. A Java null is taken as JSONObject.NULL. Anything else throws IllegalArgumentException. A non-finite Double is rejected as well, because JSONObject.put refuses NaN and infinities. Letting one through would make toString hit its catch block and return "" for the whole response. putExtraValue writes String.valueOf(value) into extras, which is the same text parse would have produced, and routes the typed value through keepTypedExtra. So a String passed here also clears any older typed value for the key.

toString changes in one spot. For each extras entry it now puts error.getExtraValue(key) instead of the raw text. With the example reply above, the output after parse now carries "retry": 5, "fatal": true and "fields": ["a","b"] as real JSON values, and a null extra is written as JSON null. The ordering rule stays as it was. Extras are still written after the named fields, so an extras key named "message" still overrides the named value. Entries built only through addError or addErrorDetails have no typed values, so every response SmfMessageRouter produces comes out byte for byte as before. An extras entry whose text is null still reaches json.put with null, which drops the key from the entry's JSON as it does today. A null key still makes toString return "" as today.

There are a few edge cases I accept. A parsed JSON null records JSONObject.NULL with text "null". If a caller later writes the literal text "null" back into extras for that key, it still matches and is written as JSON null. I consider that harmless, since the text was already ambiguous. A parsed 5.0 becomes a Double whose text is "5.0". When written back, org.json may render it as 5, which is the same JSON number. Very large integers that org.json reads as Doubles get a typed entry and are written back as numbers rather than as the text they were read as.

Comments have to follow the change. The header should say that extras keep their JSON type through a round trip. The parse comment should say that the typed value is remembered next to the coerced text. The toString comment should give the new example of the number coming back as a number. The extras javadoc should explain that it is the text view and how writing text into it overrides a typed value. The addErrorDetails comment should note that extras passed there are plain text.

A test should pin several cases. Parsing {"code":10,"retry":5} leaves extras.get("retry") as "5", getExtraValue("retry") as Integer 5, and toString containing the number 5 rather than the quoted "5". A nested array and a JSON null survive a parse-then-toString round trip with their types. After extras.put("retry", "later"), getExtraValue returns "later" and toString writes the string. putExtraValue with Double.NaN or with an arbitrary object throws, and putExtraValue with null writes JSON null. addError(10, "invalid_transaction_id").toString() is unchanged.

@@ -2,7 +2,9 @@
  * Models an error reply as a list of entries, each with an integer code, four optional text fields
  * and a map for any other keys, and converts it to and from a JSON object that holds those entries
  * in an "errors" array. Callers either build a reply with the addError methods or read one with
- * parse. toString writes the same key names back, so a parsed reply can be written out again.
+ * parse. toString writes the same key names back, so a parsed reply can be written out again;
+ * extra keys keep their JSON type (number, boolean, null, object or array) through that round
+ * trip, while the text map of extras stays available as before.
  * hasErrors is a quick check on raw JSON before parsing. The class also exposes a fixed array of
  * carrier package names.
  */
@@ -94,8 +96,8 @@
                 error.message = message;
                 error.system = system;
                 error.systemCode = systemCode;
-                // Entries are copied into the entry's own map, so later changes to the caller's
-                // map don't reach it; null or empty extras leave the map empty.
+                // Entries are copied into the entry's own map as plain text, so later changes to
+                // the caller's map don't reach it; null or empty extras leave the map empty.
                 if (extras != null && !extras.isEmpty()) {
                     error.extras.putAll(extras);
                 }
@@ -139,7 +141,9 @@
                                 // Every key other than the five named ones goes into extras as
                                 // text, since getString coerces numbers, booleans and nested
                                 // values to strings, so {"code":10,"retry":5} gives code 10 and
-                                // extras {"retry":"5"}.
+                                // extras {"retry":"5"}. The value as parsed is remembered next to
+                                // that text, so getExtraValue("retry") gives the Integer 5 and
+                                // toString writes the number back.
                                 Iterator<String> keys = object.keys();
                                 while (keys.hasNext()) {
                                     final String key = keys.next();
@@ -148,7 +152,9 @@
                                             || "message".equals(key)
                                             || "system".equals(key)
                                             || "systemCode".equals(key))) {
+                                        final Object value = object.get(key);
                                         error.extras.put(key, object.getString(key));
+                                        error.keepTypedExtra(key, value);
                                     }
                                 }
                                 response.addError(error);
@@ -199,10 +205,13 @@
                             json.put("systemCode", error.systemCode);
                         }
                         // Extras are written after the named fields, so an extras key such as
-                        // "message" replaces the named value in the output.
+                        // "message" replaces the named value in the output. Each value keeps its
+                        // JSON type when getExtraValue knows one, so a parsed {"retry":5} is
+                        // written back as the number 5 rather than the text "5"; plain text
+                        // extras are written as before.
                         if (!error.extras.isEmpty()) {
                             for (Map.Entry<String, String> entry : error.extras.entrySet()) {
-                                json.put(entry.getKey(), entry.getValue());
+                                json.put(entry.getKey(), error.getExtraValue(entry.getKey()));
                             }
                         }
                         errs.put(json);
@@ -228,13 +237,99 @@
                 public String system;
                 public String systemCode;
                 /**
-                 * Created in the constructor and never reassigned, so it is never null and callers
-                 * fill it in place.
+                 * The text of every extra. Created in the constructor and never reassigned, so it
+                 * is never null and callers fill it in place. A value read by parse or set through
+                 * putExtraValue also keeps its JSON type; writing different text here for a key
+                 * makes that key plain text from then on, and removing a key removes it entirely.
                  */
                 public final Map<String, String> extras;
+
+                /**
+                 * JSON-typed values for keys of extras whose value is not plain text. An entry only
+                 * counts while extras still holds the matching text for that key.
+                 */
+                private final Map<String, Object> typedExtras;
 
                 public ErrorDetail() {
                     extras = new HashMap<String, String>();
+                    typedExtras = new HashMap<String, Object>();
+                }
+
+                /**
+                 * Sets an extra with its JSON type and returns this entry for chaining. The value
+                 * may be a String, Boolean, Integer, Long, a finite Double, a JSONObject, a
+                 * JSONArray or JSONObject.NULL; null is taken as JSONObject.NULL. extras receives
+                 * the same text parse would give, so putExtraValue("retry", 5) puts "5" there and
+                 * toString writes the number 5.
+                 *
+                 * @throws IllegalArgumentException for any other kind of value
+                 */
+                public ErrorDetail putExtraValue(String key, Object value) {
+                    final Object typed = value == null ? JSONObject.NULL : value;
+                    if (!isJsonValue(typed)) {
+                        throw new IllegalArgumentException(
+                                "unsupported extra value type: " + typed.getClass().getName());
+                    }
+                    extras.put(key, String.valueOf(typed));
+                    keepTypedExtra(key, typed);
+                    return this;
+                }
+
+                /**
+                 * Returns the extra for key with its JSON type when one is known and extras still
+                 * holds the matching text, otherwise the text in extras, or null when key is absent.
+                 * After parsing {"code":10,"retry":5}, getExtraValue("retry") is the Integer 5
+                 * while extras.get("retry") stays "5".
+                 */
+                public Object getExtraValue(String key) {
+                    if (!extras.containsKey(key)) {
+                        return null;
+                    }
+                    final String text = extras.get(key);
+                    final Object typed = typedExtras.get(key);
+                    if (typed != null && String.valueOf(typed).equals(text)) {
+                        return typed;
+                    }
+                    return text;
+                }
+
+                /**
+                 * A new map holding every key of extras with the value getExtraValue gives for it;
+                 * changes to the returned map do not reach this entry.
+                 */
+                public Map<String, Object> getExtraValues() {
+                    final Map<String, Object> values = new HashMap<String, Object>();
+                    for (String key : extras.keySet()) {
+                        values.put(key, getExtraValue(key));
+                    }
+                    return values;
+                }
+
+                /**
+                 * Remembers the JSON type of an extra whose text is already in extras; a String
+                 * needs no typed entry, so it clears any earlier one for the key.
+                 */
+                private void keepTypedExtra(String key, Object value) {
+                    if (value instanceof String) {
+                        typedExtras.remove(key);
+                    } else {
+                        typedExtras.put(key, value);
+                    }
+                }
+
+                private static boolean isJsonValue(Object value) {
+                    if (value instanceof Double) {
+                        final double d = (Double) value;
+                        // JSONObject.put rejects these, which would empty the whole toString
+                        return !Double.isNaN(d) && !Double.isInfinite(d);
+                    }
+                    return value instanceof String
+                            || value instanceof Boolean
+                            || value instanceof Integer
+                            || value instanceof Long
+                            || value instanceof JSONObject
+                            || value instanceof JSONArray
+                            || value == JSONObject.NULL;
                 }
             }
         }
